Rework how a report's details travel from the call that opens the report dialog to the moment a reason is picked. Today the article, author and reply IDs, all plain ints, are copied by position more than once and in differing orders, so a swapped pair would compile and report the wrong thing. The code acting on the pick also hangs on to the whole reason-loading step and its activity. Hand the details over once and keep only what sending needs. Existing calls, requests and toasts stay as they are; full or short is settled when the dialog is requested.

The report flow has two stages separated by a network load and by the user. showReportDialog asks for the report reasons, ReportTypeCallback opens the dialog when they arrive, and ReportChoiceHandler sends the report when a reason is picked. Everything the last stage needs except the picked reason is known at the first stage, so the real question is how those values are carried across. At present they are carried by copying every argument into the middle stage and letting the last stage reach back into it.

The awkward part is the order of the integers. showReportDialog takes articleReplyID, articleID, articleUserID. The ReportTypeCallback constructor takes articleID, articleUserID, the content, and then articleReplyID. submitReport wants articleID, articleUserID, articleReplyID and then the reply type. That makes two orders for the same three ints, and the compiler cannot notice if two of them trade places. The current wiring is correct, but each further value has to be threaded through all of it by hand.

The second weakness is ownership. ReportTypeCallback never uses the article IDs, the content, the flag array or the owner for its own work; it only needs an activity to show the dialog on. It stores the rest so that ReportChoiceHandler can read callback.mArticleID and its neighbours. The handler therefore keeps the whole loading observer reachable, activity included, although sending a report needs no activity reference of its own. Where the caller passes the activity as the lifecycle owner the handler reaches it anyway, so I treat this as a matter of clear responsibility and not as a leak being cured.

I want the object that sends the report to hold the report. ReportChoiceHandler becomes a sibling of ReportTypeCallback with its own fields: the manager, the owner, the three IDs, the content and a boolean for the short form. showReportDialog builds it immediately, while the named parameters are still in scope, and ReportTypeCallback receives it finished. The IDs then cross one constructor, and that constructor lists them in the order submitReport uses.

I consider a separate plain data class for the report, with the handler wrapping it. That would add a type whose only reader is the handler, so I would be trading one hop for another. I also consider lambdas or anonymous classes capturing the parameters inside showReportDialog. They would be shorter, but they would also capture the activity parameter's surroundings less explicitly, and the present code clearly prefers named static classes that state what they keep. Staying with a named static class fits that.

The optional flag deserves care. The handler currently keeps the boolean array and evaluates three conditions at pick time: not null, length above zero, first element true. I move the same three conditions, in the same order, into showReportDialog and keep only the resulting boolean. A call with no extra argument gives length 0 and so a full report, an explicit null array still gives a full report, and only the first element counts.

There is one observable shift in that. If a caller passes its own array and changes it while the dialog is open, the present lines see the changed value, while the new ones use the value at the time of the call. The callers I know of pass individual arguments and not a shared array, as far as I can tell, and settling the choice when the dialog is requested is the more sensible reading anyway. I still want that stated in the task, since it is a difference.

Take a full report as an example: showReportDialog(owner, activity, 7, 42, 9, "hello") and then a pick with type 3. Under the present lines the callback is built with 42, 9, "hello", 7, and the handler reads those back and calls submitReport(owner, 42, 9, 7, 3, "hello"). Under the new lines the handler is built with 42, 9, 7, "hello" and false, and the pick calls submitReport(owner, 42, 9, 7, 3, "hello"). The request is identical; the values just take one step instead of two.

With true appended to the same call, the present lines hold an array of one element and reach submitShortReport(owner, 42, 9, 3, "hello"), leaving the 7 unused. The new lines compute shortReport as true up front and make the same submitShortReport call. The text that arrives as msg with the pick is ignored before and after: the content sent is the article content given to showReportDialog. I keep a comment saying so, because a reader could easily take that for a slip.

The two submit methods carry the same anonymous observer, which toasts the server's message on success. Since I am reworking how a report gets sent, I give that observer a name, ReportSentObserver, and use it from both. It extends the same base with the same type argument and also passes no context, so the existing remark above submitReport about being built without a context argument remains true. The anonymous versions also carry an implicit reference to the manager, which the static class does not need.

ReportTypeCallback's constructor currently takes the same activity twice, once as an Activity for the superclass and once as an AppCompatActivity for the fragment manager. One AppCompatActivity parameter serves both, since it is an Activity, and that leaves the android.app.Activity import without a use, so the import goes too. The one thing to confirm at compile time is that the superclass has no competing single-argument constructor; it probably just accepts a context or activity.

Compatibility for callers is simple to hold. The signatures of showReportDialog, submitReport and submitShortReport do not move, including the trailing varargs. I know that some callers pass an activity as both owner and activity, while a dialog fragment passes itself as the owner. That is why I keep owner and activity as separate values: the report request must still be observed with the owner the caller gave, not with the activity the dialog is shown on.

Sharing one handler instance needs a thought as well. Today a new handler is made each time the reasons load successfully; afterwards the handler is made once per showReportDialog call and given to whatever dialog that load opens. All its fields are final and it keeps no state between picks, so even a repeated success for one observer would send exactly what separate handlers would. Two calls to showReportDialog still get two independent handlers. The comments that describe the listener as keeping every argument, and the callback as holding copies of them, stop being true and need rewording.

A test should pin the mapping of values, since that is where a mistake would hide. With a view model double in place of the public viewModel field and distinct numbers for each ID, I would check that a pick produces the submitReport arguments in the right positions with no flag, with false and with a null array, and the submitReportDetail arguments with true. A further case with a true first element followed by false should give the short form. Using the same number for two IDs would let a swap pass unnoticed, so distinct values matter more here than the number of cases.

@@ -1,14 +1,12 @@
 /*
  * Shares one ReportVM through a lazily created singleton and runs the report flow on it.
  * showReportDialog loads the report reasons, and once they arrive it opens a ReportDialogFragment
- * whose listener keeps every argument of the original call. When a reason is picked, that listener
+ * whose listener already holds all that the report needs. When a reason is picked, that listener
  * sends either a full report or a short report, depending on the optional flag. Each request is a
  * LiveData observed with the caller's LifecycleOwner, and a success shows the server's message as
  * a toast.
  */
 package app.home.comment;
-
-import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -46,12 +44,7 @@
      */
     public final void submitReport(LifecycleOwner owner, int articleID, int articleUserID, int articleReplyID, int replyType, String content) {
         viewModel.submitReport(articleID, articleUserID, articleReplyID, replyType, content)
-                .observe(owner, new ResultObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        AppUtils.showPositiveToast(data.getMsg());
-                    }
-                });
+                .observe(owner, new ReportSentObserver());
     }
 
     /**
@@ -60,12 +53,7 @@
      */
     public final void submitShortReport(LifecycleOwner owner, int articleID, int articleUserID, int replyType, String content) {
         viewModel.submitReportDetail(articleID, articleUserID, replyType, content)
-                .observe(owner, new ResultObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        AppUtils.showPositiveToast(data.getMsg());
-                    }
-                });
+                .observe(owner, new ReportSentObserver());
     }
 
     /**
@@ -73,38 +61,30 @@
      */
     public void showReportDialog(LifecycleOwner owner, AppCompatActivity activity,
                                   int articleReplyID, int articleID, int articleUserID, String articleContent, boolean... isShortReportDialog) {
+        // Only the first vararg counts. For example, showReportDialog(..., true) leads to
+        // submitShortReport, while a call with no extra argument gives length 0 and so submitReport.
+        boolean shortReport = isShortReportDialog != null && isShortReportDialog.length > 0 && isShortReportDialog[0];
+        ReportChoiceHandler listener = new ReportChoiceHandler(ReportManager.this, owner,
+                articleID, articleUserID, articleReplyID, articleContent, shortReport);
+
         // The reasons are fetched again on every call, and the dialog appears only from
         // ReportTypeCallback.onSuccess, so no dialog opens until the reasons have loaded.
         viewModel.loadReportTypes()
-                .observe(owner, new ReportTypeCallback(ReportManager.this, activity,
-                        isShortReportDialog, owner, articleID, articleUserID, articleContent, articleReplyID,activity));
+                .observe(owner, new ReportTypeCallback(activity, listener));
     }
 
     /**
-     * A static class holding copies of all the call's arguments, so the handler can still send the
-     * report after the dialog closes. It keeps the activity for as long as the observer lives.
+     * Opens the dialog once the reasons have loaded and passes it the finished listener. It keeps
+     * the activity for as long as the observer lives; the listener does not refer back to it.
      */
     private static class ReportTypeCallback extends ResultObserver<ReportTypeInfo> {
-        private final ReportManager manager;
-        private final boolean[] mIsShortReportDialog;
-        private final LifecycleOwner mOwner;
-        private final int mArticleID;
-        private final int mArticleUserID;
-        private final String mArticleContent;
-        private final int articleReplyID;
         private final AppCompatActivity activity;
+        private final ReportChoiceHandler listener;
 
-        ReportTypeCallback(ReportManager manager, Activity context, boolean[] isShortReportDialog,
-                           LifecycleOwner owner, int articleID, int articleUserID, String articleContent, int articleReplyID, AppCompatActivity activity) {
-            super(context);
-            this.manager = manager;
-            mIsShortReportDialog = isShortReportDialog;
-            mOwner = owner;
-            mArticleID = articleID;
-            mArticleUserID = articleUserID;
-            mArticleContent = articleContent;
-            this.articleReplyID = articleReplyID;
+        ReportTypeCallback(AppCompatActivity activity, ReportChoiceHandler listener) {
+            super(activity);
             this.activity = activity;
+            this.listener = listener;
         }
 
         @Override
@@ -112,29 +92,54 @@
             // Each successful load builds a new dialog, shown under the tag "Report".
             ReportDialogFragment.newInstance()
                     .setReportType(data)
-                    .setListener(new ReportChoiceHandler(ReportTypeCallback.this))
+                    .setListener(listener)
                     .showDialog(activity.getSupportFragmentManager(), "Report");
         }
+    }
 
-        private static class ReportChoiceHandler implements ReportDialogFragment.ReportListener {
-            private final ReportTypeCallback callback;
+    /**
+     * Holds all that one report needs except the reason, with the IDs in the order submitReport
+     * takes them, and sends the report when a reason is picked.
+     */
+    private static class ReportChoiceHandler implements ReportDialogFragment.ReportListener {
+        private final ReportManager manager;
+        private final LifecycleOwner owner;
+        private final int articleID;
+        private final int articleUserID;
+        private final int articleReplyID;
+        private final String articleContent;
+        private final boolean shortReport;
 
-            ReportChoiceHandler(ReportTypeCallback callback) {
-                this.callback = callback;
-            }
+        ReportChoiceHandler(ReportManager manager, LifecycleOwner owner, int articleID, int articleUserID,
+                            int articleReplyID, String articleContent, boolean shortReport) {
+            this.manager = manager;
+            this.owner = owner;
+            this.articleID = articleID;
+            this.articleUserID = articleUserID;
+            this.articleReplyID = articleReplyID;
+            this.articleContent = articleContent;
+            this.shortReport = shortReport;
+        }
 
-            @Override
-            public void onReportSelected(int type, String msg) {
-                // Only the first vararg counts. For example, showReportDialog(..., true) leads to
-                // submitShortReport, while a call with no extra argument gives length 0 and so
-                // submitReport. The picked reason's type becomes replyType. The content sent is
-                // the articleContent given to showReportDialog, not msg.
-                if (callback.mIsShortReportDialog != null && callback.mIsShortReportDialog.length > 0 && callback.mIsShortReportDialog[0]) {
-                    callback.manager.submitShortReport(callback.mOwner, callback.mArticleID, callback.mArticleUserID, type, callback.mArticleContent);
-                } else {
-                    callback.manager.submitReport(callback.mOwner, callback.mArticleID, callback.mArticleUserID, callback.articleReplyID, type, callback.mArticleContent);
-                }
+        @Override
+        public void onReportSelected(int type, String msg) {
+            // The picked reason's type becomes replyType. The content sent is the articleContent
+            // given to showReportDialog, not msg.
+            if (shortReport) {
+                manager.submitShortReport(owner, articleID, articleUserID, type, articleContent);
+            } else {
+                manager.submitReport(owner, articleID, articleUserID, articleReplyID, type, articleContent);
             }
         }
     }
+
+    /**
+     * Toasts the server's message once a full or a short report has been accepted.
+     */
+    private static class ReportSentObserver extends ResultObserver<BaseResponse> {
+        @Override
+        public void onSuccess(BaseResponse data) {
+            AppUtils.showPositiveToast(data.getMsg());
+        }
+    }
 }
